While the teleprompter scrolls, the whole script keeps one uniform colour, so a reader who looks away has nothing but the guide line to find their place again. Lines that have already scrolled past the standard line should be drawn in a dimmed version of the chosen text colour. The rest of the script should stay fully coloured. The dimming has to follow both timer scrolling and manual drags, survive colour, size and orientation changes, and clear whenever the script returns to the top. It should stay off whenever the guide line is hidden, including in AI mode.

Today `setTextColor` builds a fresh `SpannableStringBuilder` from `contentText`. It puts a single `ForegroundColorSpan` over the range from 0 to `contentText.length()` and hands the builder to `contentView.setText`. Every colour change therefore repaints the entire script the same way. The only cue for where the reader is comes from `standardLineView`, a fixed guide line. Nothing in the text itself reflects how far the scroll has gone, even though the presenter already tracks `scrollY` in `onScrollChange` for every scroll event, timer ticks and drags alike.

I want a read/unread split. The text before some character index, which I'll call the read boundary, gets a dimmed copy of `textColor`. The text from that index to the end keeps `textColor` itself. The boundary is the first character of the line that the guide line currently crosses. Lines that have scrolled fully past the guide count as read, and the line under the guide stays bright. The file already has a helper for the dimmed colour: `withAlpha` clamps `alpha * 255` into the top byte and keeps the low 24 bits. With an alpha of 0.4, opaque white 0xFFFFFFFF becomes 0x66FFFFFF, because (int)(0.4 × 255) is 102, which is 0x66. That factor becomes a constant, and the read colour is always derived from whatever `textColor` is at that moment. A colour change in `applySettings` therefore dims consistently without a new setting.

For storage, `setTextColor` keeps its role as the place where the spans are built, but it now creates two spans, `colorSpan` and a new `readColorSpan`. A small helper places both spans on any `Spannable` around a new `readOffset` field. It clamps the offset to the text length first. The unread span keeps `SPAN_INCLUSIVE_INCLUSIVE` and still runs to the end of the text. With `readOffset` at 0 the result is exactly today's single span from 0 to the length, and that holds for an empty script too, where the span is zero-length as before. The read span is only set when the offset is positive, so it is never zero-length.

Rebuilding the whole `SpannableStringBuilder` and calling `setText` on every scroll event would be wasteful, because `onScrollChange` fires once per timer tick. So `setTextColor` now calls `setText` with `TextView.BufferType.SPANNABLE`. The TextView then keeps a spannable copy whose spans are the same span objects. When only the boundary moves, the new `updateReadProgress` takes `contentView.getText()` and removes and re-adds the two spans on it directly. The span change invalidates the view, and no new text object is created. It also does nothing when the computed offset equals the current `readOffset`, so the span work happens once per line crossed, not once per pixel. If the shown text is unexpectedly not spannable, or its length no longer matches `contentText`, or the spans do not exist yet, it falls back to a full `setTextColor(textColor)`.

I considered computing the guide position from `scrollY` plus a fixed offset. But I don't know how `standardLineView`, the scroll view and `contentView` are nested in the window layout, and the bottom margin comes from `updateMargins`, which differs between the two alignments. Instead I compare screen positions. I take the middle of `standardLineView` from `getLocationOnScreen`, minus `contentView`'s own screen top and its total top padding. That gives a vertical position inside the text layout, and `getLocationOnScreen` already reflects the scroll offset when `onScrollChanged` fires. From there `Layout.getLineForVertical` and `getLineStart` give the boundary. A position at or above 0 means nothing is read. A position at or beyond `layout.getHeight()` means the whole script is read, since `getLineForVertical` would otherwise clamp to the last line and leave it bright. If `getLayout()` is still null, the current offset is kept. Whether `RCRotateLayout` applies a view rotation that would skew screen coordinates still has to be checked. The orientation toggle works through window params, so it is probably fine. This needs a new import of `android.text.Layout`.

An example: the script "abc\ndef\nghi" has lines starting at 0, 4 and 8. Today it always gets one span over 0..11. Under the new code, with the guide crossing the second line, the boundary is 4. Characters 0..4 are drawn in the dimmed colour, and 4..11 are drawn in `textColor` with the inclusive flags. Once the guide passes below the third line, the boundary becomes 11, and the only unread span is zero-length at the end.

The dimming only makes sense relative to a visible guide. So whether it is active depends on `standardLine` being true, `aiInscription` being false, and `standardLineView` actually being `VISIBLE`. When any of these fails, the computed offset is 0 and the script returns to one colour. That covers the AI branch of `applySettings`, which hides the guide and resets the scroll. It also covers turning the standard line off.

Several paths have to refresh the boundary. `onScrollChange` calls `updateReadProgress` after it has updated `scrollY` and the paused-timer duration, so the existing timer logic is untouched. `applySettings` changes text size and guide visibility, and both move lines relative to the guide. The new size only takes effect after the next layout pass, though, so I post a single `Runnable` field on `contentView` at the end of `applySettings` and cancel any pending copy first. This also covers the first `bind`, because `applySettings` runs there before the view has been laid out. `toggleOrientation` changes the window layout through `updateViewLayout`, and line wrapping changes with it, so it posts the same runnable after its `resetScroll`.

`resetScroll` is the common path for stop, new script, AI mode and orientation change. It sets `readOffset` to 0 just before it reapplies the colour, so a script returned to the top is never shown half-dimmed. Its existing comment about wrapping `contentText` in a fresh span becomes partly false and needs rewording. The comment in `setFolderBean` about the span covering the new script likewise now has to mention that the boundary is cleared. The `setTextColor` doc comment, which says the colour covers the whole text from 0 to its length, also has to describe the split.

`fullScroll` in `resetScroll` may scroll smoothly. The scroll events it produces afterwards recompute the boundary from geometry. So if the guide line sits below the first lines even at scroll 0, those lines probably end up dimmed once the scroll settles. That follows the rule "above the guide means read" and needs no special case.

`onDestroy` cancels any posted refresh on `contentView`, so nothing touches the view after the service tears down. The timer handling there stays as it is. I guard against `contentView` being null, because `onDestroy` could in principle run without `bind`.

No stored setting changes. The preference keys under `flash_set_info` and the extras passed to the small-window and settings services stay exactly as they are, because the read colour is derived from `textColor` and not saved. The public contract methods keep their signatures, so `FloatingService`, which constructs the presenter with `new FloatingWindowPresenter(this)`, is unaffected.

A test should check several things. With a known multi-line script and the guide positioned over line n, the shown text should carry the read span from 0 to `getLineStart(n)` and the colour span from there to the end. The boundary should drop back to 0 after `stopScrolling`, after `setFolderBean` and after switching AI mode on. With the standard line off, only one span should remain, covering the whole text. A colour change mid-scroll should keep the same boundary while both spans take the new colour and its 0x66-alpha variant.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -98,6 +99,27 @@
     private String contentText = "";                //提词
     private ForegroundColorSpan colorSpan = null;
     private SpannableStringBuilder spannableText = null;
+    /**
+     * Alpha given to the text color for the part of the script that has passed the standard line,
+     * e.g. 0.4 turns opaque white into 0x66FFFFFF through withAlpha.
+     */
+    private static final float READ_TEXT_ALPHA = 0.4f;
+    private ForegroundColorSpan readColorSpan = null;
+    /**
+     * Index in contentText where the unread text starts; everything before it is drawn with
+     * readColorSpan. 0 means nothing has been read yet.
+     */
+    private int readOffset = 0;
+    /**
+     * Posted whenever the text layout may change, so the read boundary is recomputed after the
+     * next layout pass.
+     */
+    private final Runnable readProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateReadProgress();
+        }
+    };
 
     /**
      * Holds a color resource id, not an ARGB value; applySettings resolves it with getColor before
@@ -178,16 +200,88 @@
     }
 
     /**
-     * Rebuilds the span from contentText, so contentText must match the displayed script; the
-     * color covers the whole text from index 0 to its length.
+     * Rebuilds the spans from contentText, so contentText must match the displayed script. The
+     * text before readOffset gets a dimmed copy of the color and the rest, up to its length, the
+     * color itself; with readOffset 0 the color covers the whole text from index 0.
      */
     private void setTextColor(int textColor) {
         spannableText = null;
         spannableText = new SpannableStringBuilder(this.contentText);
         colorSpan = null;
         colorSpan = new ForegroundColorSpan(textColor);
-        spannableText.setSpan(colorSpan, 0, contentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannableText);
+        readColorSpan = null;
+        readColorSpan = new ForegroundColorSpan(withAlpha(READ_TEXT_ALPHA, textColor));
+        applyColorSpans(spannableText);
+        // SPANNABLE keeps the shown text editable, so later boundary moves only swap the spans.
+        contentView.setText(spannableText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Places the read and unread color spans on the given text around readOffset, clamped to the
+     * text's length. The unread span keeps SPAN_INCLUSIVE_INCLUSIVE and always reaches the end.
+     */
+    private void applyColorSpans(Spannable text) {
+        int length = text.length();
+        readOffset = Math.max(0, Math.min(readOffset, length));
+        text.removeSpan(readColorSpan);
+        text.removeSpan(colorSpan);
+        if (readOffset > 0) {
+            text.setSpan(readColorSpan, 0, readOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(colorSpan, readOffset, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Moves the read boundary to the start of the line under the standard line, so every line that
+     * has scrolled fully past the guide is dimmed. Without a visible guide line, including in AI
+     * mode, nothing counts as read. Spans are only touched when the boundary actually moves.
+     */
+    private void updateReadProgress() {
+        if (contentView == null) {
+            return;
+        }
+        int offset = isReadProgressShown() ? findOffsetAtStandardLine() : 0;
+        if (offset == readOffset) {
+            return;
+        }
+        readOffset = offset;
+        CharSequence shown = contentView.getText();
+        if (colorSpan != null && readColorSpan != null && shown instanceof Spannable
+                && shown.length() == contentText.length()) {
+            applyColorSpans((Spannable) shown);
+        } else {
+            setTextColor(textColor);
+        }
+    }
+
+    private boolean isReadProgressShown() {
+        return standardLine && !aiInscription && standardLineView != null
+                && standardLineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the first character of the line that the middle of the standard line crosses. Screen
+     * positions are compared, so the result follows the scroll offset however the guide and the
+     * text are nested. Above the text nothing is read; past the last line everything is.
+     */
+    private int findOffsetAtStandardLine() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return readOffset;
+        }
+        int[] guideLocation = new int[2];
+        int[] contentLocation = new int[2];
+        standardLineView.getLocationOnScreen(guideLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        int guideY = guideLocation[1] + standardLineView.getHeight() / 2
+                - contentLocation[1] - contentView.getTotalPaddingTop();
+        if (guideY <= 0) {
+            return 0;
+        }
+        if (guideY >= layout.getHeight()) {
+            return contentText.length();
+        }
+        return layout.getLineStart(layout.getLineForVertical(guideY));
     }
 
     @Override
@@ -282,6 +376,10 @@
         } else {
             standardLineView.setVisibility(View.GONE);
         }
+        // Text size and guide line visibility both move the read boundary; it is recomputed once
+        // the text has been laid out again.
+        contentView.removeCallbacks(readProgressUpdater);
+        contentView.post(readProgressUpdater);
     }
 
     private CustomScrollView scrollView;
@@ -299,6 +397,8 @@
             scrollDuration = height + 100;
             timer.setMillisInFuture(scrollDuration * 1000);
         }
+        // Timer ticks and manual drags both move the text under the standard line.
+        updateReadProgress();
     }
 
     @Override
@@ -334,8 +434,8 @@
     @Override
     public void setFolderBean(FolderBean folderBean) {
         this.folderBean = folderBean;
-        // contentText is refreshed from the view before resetScroll, so the color span in
-        // setTextColor covers the new script.
+        // contentText is refreshed from the view before resetScroll, so the color spans in
+        // setTextColor cover the new script, and resetScroll clears the read boundary.
         contentView.setText(folderBean.getContent());
         contentText = contentView.getText().toString();
         resetScroll(scrollView, View.FOCUS_UP);
@@ -483,6 +583,9 @@
         // The new orientation takes effect only when the window manager gets the changed params.
         windowManager.updateViewLayout(movingLayout, layoutParams);
         resetScroll(scrollView, View.FOCUS_UP);
+        // The new window size rewraps the lines, so the boundary is recomputed after layout.
+        contentView.removeCallbacks(readProgressUpdater);
+        contentView.post(readProgressUpdater);
     }
 
     @Override
@@ -494,7 +597,9 @@
         if (timer.isRunning()) {
             timer.stop();
         }
-        // Reapplying the color also wraps the current contentText in a fresh span.
+        // Back at the top nothing is read yet; reapplying the color wraps the current contentText
+        // in fresh spans with the whole text unread.
+        readOffset = 0;
         setTextColor(textColor);
         if (RecordManager.getInstance().getState() != RecordHelper.RecordState.FINISH) {
             RecordManager.getInstance().stop();
@@ -583,5 +688,9 @@
             timer.cancel();
         }
         timer = null;
+        // A pending read-boundary refresh must not touch the view after the window is gone.
+        if (contentView != null) {
+            contentView.removeCallbacks(readProgressUpdater);
+        }
     }
 }
